Mail order entry still asks for a card security code on most card schemes. Only one scheme switches the CVV input off when the order type is mail order. For others the input stays mandatory or optional, although a written order gives the operator no code to type, so a mandatory input blocks the entry. For every scheme that has its own rule here, the CVV input should be disabled for mail orders. Other order types, the AVS rules, and schemes that fall back to the default strategy should behave as they do today.

The CVV rule takes the order type as an argument, but only the `VISA` branch of `strategyForScheme` looks at it. That branch compares `motoType` with `MotoType.MAIL_ORDER` and answers `DISABLED` for a mail order and `MANDATORY` for anything else. The `MASTERCARD` branch, and the one shared by `DISCOVER` and `DINERS`, return a fixed `MANDATORY` whatever the order type is. So the parameter reaches the lookup, and most of the lookup ignores it.

That is wrong because of what a mail order is, not because of the scheme. The card details come on a written order, and the operator who types them in has no security code to copy and no cardholder to ask. A mandatory CVV input then probably leaves the form impossible to complete, and an optional one invites a value nobody has. The `VISA` branch already encodes the sensible answer. The fault is that it was written as a property of one scheme when it is a property of the order type.

Two inputs show it. With `MotoType.MAIL_ORDER` and a PAN that resolves to `MASTERCARD`, `getCvvInputBehaviour` gives `MANDATORY` today, because the first half of that pair is a constant; it should give `DISABLED`. With the same order type and a PAN that resolves to `MAESTRO` but is not a UK card, the rule today is `OPTIONAL`, and that should become `DISABLED` too. A mail order on `VISA` gives `DISABLED` before and after, which makes it a useful control.

The obvious small fix is to copy the `if` from the `VISA` branch into every other one. I don't want that. It repeats a single decision per scheme, twice inside the `MAESTRO` split, and the next scheme added can forget it in exactly the way the present ones do. It also keeps the odd nullable `motoType`, which exists only because `getAvsInputBehaviour` has no order type and must pass `null` through a function that then works out a CVV rule nobody reads.

Instead I let the pair describe the scheme alone and apply the order type afterwards. `strategyForScheme` takes just the PAN, and `MotoBehaviourPair` gains `cvvBehaviourFor`, which answers `DISABLED` for `MAIL_ORDER` and the stored `cvvBehaviour` otherwise. `getCvvInputBehaviour` goes through it, so every pair the lookup returns gets the mail order rule without its branch having to mention it. `getAvsInputBehaviour` keeps reading `avsBehaviour` directly and no longer needs a placeholder argument.

Once the order type is out of the `VISA` branch, what remains is `MANDATORY` for CVV and `OPTIONAL` for AVS, which is precisely the `MASTERCARD` pair. The order type was the only thing that told the two apart, so I join them in one branch. The AVS half was `OPTIONAL` for both already, so nothing changes there.

The fallback needs care. Another option is to test for `MAIL_ORDER` at the top of `getCvvInputBehaviour` and return `DISABLED` before any lookup, but that would also override `DefaultMotoStrategy` for schemes without a pair. That object receives `motoType` itself and is entitled to its own answer. Because `cvvBehaviourFor` returns a non-null value and is only called on a pair, the elvis operator still reaches the default strategy in just one case, when the pair is null, and with the same arguments as now. A pair that already holds `DISABLED` for CVV is unaffected either way.

`ConfigurableMotoStrategy` holds an instance of this class as its base strategy, built with the no-argument constructor. The constructor and both public signatures stay as they are, so it keeps compiling, and wherever it relies on the base for a mail order it will probably pick up the new answer. That is the intended effect. What still has to be checked is that processing accepts mail orders without a CVV for the newly covered schemes, as it presumably does for `VISA`. Three comments also go stale: the header remark that the AVS lookup passes no `MotoType`, the note on the `VISA` rule, and the `MAESTRO` note that UK cards require CVV, which now holds only outside mail order.

Tests should pin the CVV answer per scheme for `MAIL_ORDER` and for one other order type: `DISABLED` in the first case, and today's value in the second, including both sides of the `isMaestroUkCard` split. An AVS check for `VISA` and `MASTERCARD` should stay at `OPTIONAL`, since their branches are joined. Finally, a PAN of an unlisted scheme should return whatever `DefaultMotoStrategy` returns for the same `motoType`, mail order included, so that nobody later widens the rule past the schemes decided here.

@@ -2,7 +2,9 @@
  * Maps a PAN to CVV and AVS input rules for MOTO entry by looking up its card scheme through
  * CardHelper. Both public methods share strategyForScheme, and each reads one half of the
  * resulting pair. For schemes that are not listed the pair is null, and the decision passes to
- * DefaultMotoStrategy. The AVS lookup passes no MotoType, so only the CVV rule can depend on it.
+ * DefaultMotoStrategy. The pair depends on the scheme alone. The MotoType matters only for CVV and
+ * is applied to the pair afterwards, so that a mail order disables the CVV input for every listed
+ * scheme alike.
  */
 package io.mpos.core.common.obfuscated
 
@@ -17,28 +19,29 @@
 internal class SchemeMotoStrategy : MotoStrategy {
 
     override fun getAvsInputBehaviour(pan: String): MotoInputBehaviour =
-        strategyForScheme(null, pan)?.avsBehaviour ?: DefaultMotoStrategy.getAvsInputBehaviour(pan)
+        strategyForScheme(pan)?.avsBehaviour ?: DefaultMotoStrategy.getAvsInputBehaviour(pan)
 
+    // The default strategy decides only when the scheme has no pair. It gets the order type as well,
+    // so mail orders of unlisted schemes follow its rule and not the one in cvvBehaviourFor.
     override fun getCvvInputBehaviour(motoType: MotoType, pan: String): MotoInputBehaviour =
-        strategyForScheme(motoType, pan)?.cvvBehaviour ?: DefaultMotoStrategy.getCvvInputBehaviour(motoType, pan)
+        strategyForScheme(pan)?.cvvBehaviourFor(motoType) ?: DefaultMotoStrategy.getCvvInputBehaviour(motoType, pan)
 
-    private fun strategyForScheme(motoType: MotoType?, pan: String): MotoBehaviourPair? {
+    /**
+     * Looks up the rules of the PAN's scheme, or null if the scheme is not listed. The CVV half is
+     * the rule outside mail order, so read it through cvvBehaviourFor.
+     */
+    private fun strategyForScheme(pan: String): MotoBehaviourPair? {
         val scheme = CardHelper.schemeForAccountNumber(pan, true)
         return when (scheme) {
-            // For Visa, the CVV rule depends on the order type: MAIL_ORDER disables it, and
-            // anything else, including null, makes it MANDATORY. AVS is OPTIONAL, and because
-            // getAvsInputBehaviour passes null, only that half is read there.
-            PaymentDetailsScheme.VISA -> MotoBehaviourPair(
-                if (motoType == MotoType.MAIL_ORDER) MotoInputBehaviour.DISABLED else MotoInputBehaviour.MANDATORY,
+            // These are the listed schemes that offer AVS, and they leave it OPTIONAL.
+            PaymentDetailsScheme.VISA, PaymentDetailsScheme.MASTERCARD -> MotoBehaviourPair(
+                MotoInputBehaviour.MANDATORY,
                 MotoInputBehaviour.OPTIONAL)
             PaymentDetailsScheme.DISCOVER, PaymentDetailsScheme.DINERS -> MotoBehaviourPair(
                 MotoInputBehaviour.MANDATORY,
                 MotoInputBehaviour.DISABLED)
-            PaymentDetailsScheme.MASTERCARD -> MotoBehaviourPair(
-                MotoInputBehaviour.MANDATORY,
-                MotoInputBehaviour.OPTIONAL)
-            // Maestro splits on isMaestroUkCard. Both kinds disable AVS, but only UK cards require
-            // CVV, while other Maestro cards leave it OPTIONAL.
+            // Maestro splits on isMaestroUkCard. Both kinds disable AVS. Outside mail order, only UK
+            // cards require CVV, while other Maestro cards leave it OPTIONAL.
             PaymentDetailsScheme.MAESTRO -> {
                 if (CardHelper.isMaestroUkCard(pan)) {
                     MotoBehaviourPair(MotoInputBehaviour.MANDATORY, MotoInputBehaviour.DISABLED)
@@ -58,10 +61,17 @@
     }
 
     /**
-     * Holds one scheme's CVV and AVS behaviour. equals, hashCode and toString are written out to
-     * compare and print both fields.
+     * Holds one scheme's CVV and AVS behaviour, where cvvBehaviour is the rule outside mail order.
+     * equals, hashCode and toString are written out to compare and print both fields.
      */
     private class MotoBehaviourPair(val cvvBehaviour: MotoInputBehaviour, val avsBehaviour: MotoInputBehaviour) {
+        /**
+         * Gives the CVV rule for an order type. A mail order arrives in writing, without a CVV that
+         * could be typed in, so MAIL_ORDER disables the input whatever the scheme asks for otherwise.
+         */
+        fun cvvBehaviourFor(motoType: MotoType): MotoInputBehaviour =
+            if (motoType == MotoType.MAIL_ORDER) MotoInputBehaviour.DISABLED else cvvBehaviour
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MotoBehaviourPair) return false
